The contact-details chevron on the outgoing call screen is decided once, when the screen is created, and is never re-checked. When a call-data update arrives, the name line, extension, thumbnail and Facebook picture follow the updated call, but the chevron does not. It can stay hidden although the updated number belongs to a local contact. It can also stay visible and open the contact of the earlier number.

The chevron should always match the call currently shown: visible only when that remote user has a local contact, and opening that contact when tapped. When no outgoing call is found, it should be hidden.

Today the chevron logic sits at the end of the success branch of onCreate. It takes the last non-null of mCall3, mCall2 and mCall1 as correctData. It asks the contacts controller for getContactIdByNumber on that call's remote user, and it sets the chevron to VISIBLE when the id is above -1 and to GONE otherwise. onClick repeats the same selection of mCall3, mCall2 or mCall1 and the same lookup before it opens the ViewContacts details screen.

OnCallDataUpdated is the other path that refreshes the screen. It rewrites mTvDisplayName and mTvExtension from the callData it receives. It recomputes the "(+N more)" suffix, updates the thumbnail, and resets mFacebookFriendId and the Facebook picture. It never touches the chevron, and it does not update mCall1, mCall2 or mCall3. Those fields come from getCallListCopy in onCreate, so they are probably snapshots that later updates do not change. After an update, the text on screen therefore describes callData, while the chevron's visibility and its click target still describe the snapshot taken in onCreate.

Here is a concrete case. The screen opens for a call whose remote user is "1234", and no local contact has that number, so the chevron is set to GONE. An update then arrives whose remote user is "5678", which is a saved contact. The name line and extension now show "5678", but the chevron stays GONE, so there is no way into that contact. The reverse case is worse. If "1234" is a contact and the update switches to a number that is not, the chevron stays VISIBLE. Tapping it still looks up "1234" through mCall1 and opens a contact the screen no longer shows.

The error branch has a smaller gap. When mOutgoingCallId stays -1, nothing sets the chevron, so whatever visibility the layout or an earlier use left behind remains. Hiding it there fits the rule that the chevron appears only when a contact is known.

I want one place that decides the chevron. It should remember which remote user the chevron stands for, look up the contact id, set the visibility, and return the id. I will add a private helper, updateContactDetailsChevron, which takes a remote user string, stores it in a new field mContactRemoteUser, and does exactly that. onCreate calls it with correctData's remote user, so the choice of call there stays the same. The error branch calls it with null, which hides the chevron and clears the stored user. OnCallDataUpdated calls it with callData's remote user after the Facebook refresh, so the chevron follows the same call the text lines now show.

onClick then stops rebuilding the call from the mCall fields and calls the helper with mContactRemoteUser. That keeps the click target identical to the user the chevron was last shown for. The rest of onClick stays as it is: the Facebook merge, getFullContactData, setContactForScreens and showScreen. Because the helper also sets visibility, a contact deleted while the screen is open is caught on the tap. The lookup returns -1, the chevron is hidden, and nothing opens, just as nothing opened before when the id was -1.

I considered keeping onClick's own lookup and only adding visibility code to OnCallDataUpdated. That would leave two sources of truth. The chevron could become visible for "5678" while a tap still resolves "1234" from mCall1, so the click would open the wrong contact even though the visibility looked right. I also considered writing callData back into mCall1 on update. That would tie the chevron to whichever slot happens to be last, and it would change what the Facebook and display-name logic in onCreate relies on. Storing just the remote user is the smallest state that the chevron needs.

The helper checks for null before calling getContactIdByNumber. This is what lets the error branch hide the chevron without a lookup. In onCreate and OnCallDataUpdated the remote user comes from a CallData as before, so those lookups receive the same argument as today. One small difference remains. onPhoneStatusChanged on eRinging, when contact images are enabled, reassigns mCall1 from a fresh list copy. Today a later tap would use that refreshed object when mCall2 and mCall3 are null. After the change, a tap uses the remote user stored when the chevron was last decided. That is normally the same number, because the refreshed mCall1 is still the first entry of the call list.

Because onCreate now only passes a remote user, the local contactsUiCtrl there is no longer used and goes away. onClick still needs its own contactsUiCtrl for getFullContactData and setContactForScreens, so that declaration stays. The import of IContactsUICtrlEvents is still used. Two comments become false and need mending. The one in onCreate says that onClick repeats the lookup on the same call. The one in the error branch says no view is touched, which stops being true once the chevron is hidden there.

Take the two examples again under the new code. Screen opens for "1234" with no contact, so the chevron is GONE and mContactRemoteUser is "1234". An update to "5678", a contact, makes the helper find an id of 0 or more, so the chevron becomes VISIBLE, and a tap opens the details for "5678". In the opposite case, with "1234" a contact and an update to an unknown number, the helper gets -1 and sets GONE, so the stale contact can no longer be opened. If onCreate finds no calling or early call, the chevron ends up GONE and mContactRemoteUser stays null.

A test should pin down four things, using a contacts controller stub whose getContactIdByNumber returns chosen ids. The chevron after onCreate matches the last call's contact id. After OnCallDataUpdated with a different remote user, both the visibility and the number passed to getContactIdByNumber on a chevron click match the updated user. The error path leaves the chevron GONE. When the stub starts returning -1 between showing and tapping, the tap does not reach setContactForScreens and the chevron ends up GONE.

@@ -86,6 +86,12 @@
 	private ImageView mIvContactDetailsChevron;
 	
 	private String mFacebookFriendId; // what facebook friend the current call(s) are associated with (can be null)
+	/**
+	 * Remote user whose local contact the chevron opens. Set from the last call in onCreate and
+	 * from each call-data update, so the chevron follows the call shown; null when no outgoing
+	 * call was found.
+	 */
+	private String mContactRemoteUser;
     
     public OutgoingCallPhoneScreen(MainActivity aMainActivity) 
     { 
@@ -343,9 +349,10 @@
 		// Error
 		if(mOutgoingCallId == -1)
 		{
-			// In this case no view is touched, the proximity sensor is not engaged and no Facebook
-			// data is requested.
+			// In this case only the chevron is hidden: the other views are not touched, the
+			// proximity sensor is not engaged and no Facebook data is requested.
 			Log.e(LOG_TAG, "Outgoing Call State Failure");
+			updateContactDetailsChevron(null);
 		}
 		else
 			{
@@ -439,19 +446,10 @@
 			refreshFacebookData();
 			
 			// show/hide the chevron if there is a contact
-			final IContactsUICtrlEvents contactsUiCtrl = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents();
 			CallData correctData = mCall3 != null ? mCall3 : (mCall2 != null ? mCall2 : mCall1);
 			// The chevron is shown only when a local contact id (not below 0) exists for the
-			// call's remote user. onClick repeats this lookup on the same call.
-			int cid = contactsUiCtrl.getContactIdByNumber(correctData.getRemoteUser());
-			if (cid > -1)
-			{
-			    mIvContactDetailsChevron.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-			    mIvContactDetailsChevron.setVisibility(View.GONE);
-			}
+			// call's remote user. Call-data updates and the chevron click redo this lookup.
+			updateContactDetailsChevron(correctData.getRemoteUser());
 		}
     }
 	    
@@ -534,9 +532,9 @@
 		    final IContactsUICtrlEvents contactsUiCtrl = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents();
             ISettingsUiCtrlActions settingsUiCtrl = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
 		    
-		    // get the ID of the local contact
-            CallData call = mCall3 != null ? mCall3 : (mCall2 != null ? mCall2 : mCall1);
-		    int cid = contactsUiCtrl.getContactIdByNumber(call.getRemoteUser());
+		    // get the ID of the local contact for the remote user the chevron was shown for; the
+		    // lookup also hides the chevron if that contact no longer exists
+		    int cid = updateContactDetailsChevron(mContactRemoteUser);
 		    if (cid > -1)
 		    {
 	            FacebookContactDataObject lFriend = null;
@@ -647,7 +645,35 @@
             mIvContactImage.setImageBitmap(pic);
         }
         refreshFacebookData();
+
+        // The remote user may now match a different local contact, so the chevron is re-checked
+        updateContactDetailsChevron(callData.getRemoteUser());
 	}
+
+    /**
+     * Remembers aRemoteUser as the user the chevron opens, looks up its local contact and shows
+     * the chevron only when a contact id (not below 0) is found. A null user hides the chevron.
+     * Returns the contact id, or -1 when there is none.
+     */
+    private int updateContactDetailsChevron(String aRemoteUser)
+    {
+        mContactRemoteUser = aRemoteUser;
+        int cid = -1;
+        if (aRemoteUser != null)
+        {
+            IContactsUICtrlEvents contactsUiCtrl = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents();
+            cid = contactsUiCtrl.getContactIdByNumber(aRemoteUser);
+        }
+        if (cid > -1)
+        {
+            mIvContactDetailsChevron.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mIvContactDetailsChevron.setVisibility(View.GONE);
+        }
+        return cid;
+    }
 
 	// IFacebookUiCtrlObserver section
 	//-------------------------------------------------------------------------
